The carpool home screen loses track of which panel is showing whenever its view is rebuilt. If the passenger is on the confirm panel and the fragment's view is recreated, after returning from the back stack or after a configuration change, the fresh layout comes up with both holders in their default state. It stays that way until the presenter happens to call switchPage again. The screen should keep the panel last chosen, home or confirm, and show it again when the view comes back, including after the fragment is restored from saved state.

Today the visible panel exists only as view state. switchPage maps HomeState.HOME to showHomePage and HomeState.CONFIRM to showConfirmPage. Each of those flips homeHolder.setVisible and confirmHolder.setRootVisible, and nothing records which one was chosen. onCreateView inflates a fresh layout and builds new holders every time it runs, so the earlier choice is gone and the new panels show whatever the layout declares. Nothing in onCreateView re-applies a page. When the fragment is recreated from saved state, the presenter is injected again in onAttach and probably starts without knowing the previous page, so the same gap shows up there too.

The fix belongs in the fragment. The fragment owns the holders and their lifetime, and it knows when a new view appears. I am adding a field, pageState, that remembers the last HOME or CONFIRM request. I am also adding a small applyPageState helper that shows the matching panel and does nothing while pageState is null. switchPage records the state and then applies it only if the holders exist. onCreateView applies the remembered state right after building both holders. onSaveInstanceState writes the state into the Bundle, and onCreateView reads it back when the field is still empty. HomeState is an enum, so putSerializable and getSerializable store it without any new type. The key is a private constant that exists only in this fragment's own saved bundle, so it touches no server protocol and no persisted data.

One alternative is to ask the presenter to re-send the page from onResume. That relies on presenter behaviour I would still have to check, and it would not cover onCreateView running before onResume. Another alternative is to read the holders' visibility back when saving. The holders expose setters here, not getters, and the requested state is the real source of truth anyway. Remembering the argument to switchPage is the smallest choice that is also exact.

Only HOME and CONFIRM are remembered. Any other HomeState still leaves both panels alone and also leaves the remembered choice unchanged, so a later rebuild does not forget a real page choice. A null state still throws from the switch, as it does now. A switchPage call that arrives before onCreateView used to fail on the null homeHolder. Now it only records the state, and the first onCreateView shows it. That is why the holder field comment, which says every early callback fails, has to be narrowed to exclude switchPage. If nothing has been chosen yet and there is no saved bundle, pageState stays null and applyPageState does nothing, so a first-time screen looks exactly as it does today.

The restore prefers the in-memory field over the bundle. When the fragment instance survives and only its view is destroyed, the field is current and the bundle is usually null anyway. The bundle is consulted only when the field is null, which is the process-restore or recreation case. An instanceof check guards the cast, so a missing key or an unexpected value leaves pageState null instead of crashing.

Here is one example. The presenter calls switchPage(CONFIRM), the passenger opens the order detail screen, and the fragment's view is destroyed and later recreated. Under the present lines, the new view shows the layout defaults and the confirm panel is not forced visible. Under the new lines, pageState is still CONFIRM. onCreateView calls applyPageState, which runs showConfirmPage, so homeHolder.setVisible(false) and confirmHolder.setRootVisible(true) run on the new holders.

Here is a second example. The screen is on HOME and the device rotates. onSaveInstanceState stores HOME under the key. The recreated fragment has a null pageState, reads HOME from savedInstanceState, and shows the home panel. A later switchPage(CONFIRM) overrides it as usual.

A test should pin down four things. First, switchPage(CONFIRM) followed by a second onCreateView shows the confirm panel. Second, saving and restoring the instance state round-trips HOME and CONFIRM. Third, a state outside HOME and CONFIRM changes neither the panels nor the remembered value. Fourth, with no prior choice the holders get no visibility calls during onCreateView.

@@ -43,11 +43,20 @@
      */
     CarpoolHomePresenter presenter;
     /**
-     * Both holders stay null until onCreateView runs, so any view callback arriving earlier would
-     * fail on them.
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "carpool_page_state";
+    /**
+     * Both holders stay null until onCreateView runs, so any view callback other than switchPage
+     * arriving earlier would fail on them.
      */
     private CarpoolHomeHolder homeHolder;
     private CarpoolConfirmHolder confirmHolder;
+    /**
+     * Panel last chosen through switchPage, HOME or CONFIRM; null until one is chosen. It is
+     * applied again whenever the view is rebuilt.
+     */
+    private HomeState pageState;
 
     /**
      * Each page switch flips both holders, so only one of the two panels is shown at a time.
@@ -141,20 +150,31 @@
     }
 
     /**
-     * HOME and CONFIRM choose the visible panel; any other HomeState leaves both panels as they
-     * are.
+     * HOME and CONFIRM choose the visible panel and are remembered, so the same panel is shown
+     * again when the view is rebuilt or the fragment is restored; any other HomeState leaves both
+     * panels and the remembered choice as they are. A choice made before onCreateView is only
+     * remembered and shown once the holders exist.
      */
     @Override
     public void switchPage(HomeState state) {
         switch (state) {
             case HOME:
-                showHomePage();
-                break;
             case CONFIRM:
-                showConfirmPage();
+                pageState = state;
                 break;
             default:
-                break;
+                return;
+        }
+        if (homeHolder != null && confirmHolder != null) {
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
+        if (pageState == HomeState.HOME) {
+            showHomePage();
+        } else if (pageState == HomeState.CONFIRM) {
+            showConfirmPage();
         }
     }
 
@@ -214,7 +234,22 @@
         rootView = view;
         homeHolder = new CarpoolHomeHolder(view.findViewById(R.id.rl_home_lay), presenter, this);
         confirmHolder = new CarpoolConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
+        if (pageState == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PAGE_STATE);
+            if (saved instanceof HomeState) {
+                pageState = (HomeState) saved;
+            }
+        }
+        applyPageState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState != null) {
+            outState.putSerializable(KEY_PAGE_STATE, pageState);
+        }
     }
 
     /**
